When a batch send goes out, the closing notice says 群发消息成功 as soon as the server accepts the request, even if the reply has no message for some recipients, or for any of them. Those recipients are skipped silently, so the sender believes everybody was reached. The notice should tell the truth: if only some recipients got the message, say how many did and how many did not; if none did, show the existing failure notice. Missed recipients should also be traceable in the error log. Fully delivered batches, refused requests and replies without recipient results keep today's notices.

The closing notice in onSendResult depends on one boolean, isSuccess. It starts false, and the comment above the early return says it is already true by the time batchResultJar is examined. So the notice describes whether the request was accepted, not what happened to each recipient. For a single recipient the two nearly coincide. For a batch they do not, and the batch is the case the notice names, since its text is 群发消息成功.

The details are in the loop over batchResultJar. Each entry stands for one recipient, and the code takes a data object from it and a chatId from that object. If either is missing, the JSON accessor throws, the inner catch swallows the exception and the loop moves on. Nothing remembers that this happened. By the time the finally block runs, a batch with a missed recipient looks exactly like one that reached everybody.

Take a reply with ok true and two entries, the first with id 9 and complete data including chatId 501, the second with id 12 and no data at all. Under the present lines the first entry is processed, the second throws at getJSONObject("data") and is skipped, and the user sees 群发消息成功. Under the new lines the first raises deliveredCount to 1, the second raises undeliveredCount to 1, and the notice reads 群发消息部分失败：1人成功，1人失败. If both entries lack data, today's notice is still the success one; afterwards the counts are 0 and 2 and the user sees 群发消息失败.

I need a rule for what counts as delivered. I use the presence of a non-null chatId inside data, because that is the first value the loop needs and the one that becomes the id of the local message. A server that stored a message for a recipient should have an id for it; one that refused the recipient probably has none. That is an inference about the reply format, and it should be checked against the server before release, but it matches what the loop already requires of an entry.

The obvious alternative is to count in the inner catch: no exception means success, an exception means failure. I decide against it because that try block also covers the local work on the message. A message that was delivered but could not be stored on the phone would then be reported as not sent, and the sender might send it again. Testing the entry before the try keeps delivery apart from local bookkeeping. An entry with a chatId but some other unusable field counts as delivered and is still skipped locally by the inner catch, as it is today.

I also avoid comparing chatId with zero or demanding a positive value. The present code accepts whatever number getLong returns, and a stricter test would drop local rows that are written now. Using isNull only rejects an absent or null chatId, and getLong already fails on those. Skipping such entries early therefore loses no message that is saved today. An array element that is not an object comes back as null from optJSONObject and counts as undelivered, where it currently throws.

The early continue has one side effect: the stack trace the inner catch prints for a missing data object no longer appears for these entries. I replace it with an error line through ToastUtil.error that gives the recipient id from the entry. That is more useful than a trace, because it says who was missed. If the element is not an object there is no id, and the line ends with an empty value.

The choice of notice moves into showBatchNotice, which takes the activity, the isSuccess flag and the two counts. The old pair of conditions repeated the BaseActivity test in each branch, and a third outcome would repeat it again. With the helper, the finally block tests the activity once and the outcomes sit together. A partial result goes through showError rather than showSuccess, because the sender has something left to do. The text is built by concatenation in a static method, which keeps the digits independent of the device locale and lets the wording be checked without an activity.

The case with no entries needs care. When batchResultJar is absent the method returns early, and the finally block still runs with isSuccess true and both counts at zero. An empty array ends in the same state. Neither says that anybody was missed, so I keep the success notice there: the failure text needs at least one undelivered entry as well as no delivered ones. When ok is false, or the reply cannot be parsed, isSuccess stays false and 群发消息失败 appears regardless of the counts.

One limit remains. If the server leaves a refused recipient out of the array entirely, the counts cannot reveal it. Comparing against the recipient list the request carried would close that gap, but it would rest on the format of that list and on the server's habits, so I leave it out. The counts describe what the reply states, and the comment on onSendResult says so. The hide-batch intent is still posted after the notice in every case.

The counters are locals, not fields. They belong to one reply, and a handler that receives a second result should not start from old numbers. They are declared beside isSuccess, outside the try, so the finally block can read them however the method leaves the loop.

A test should feed replies with a BaseActivity on top and pin five outcomes: all entries complete gives success, one complete and one without data gives the partial text with 1 and 1, none complete gives failure, an absent or empty array gives success, and ok false gives failure. It should also cover a data object whose chatId is null, which must count as missed, and an entry with a chatId but no createTime, which must count as delivered. The last case protects the separation between delivery and local storage.

@@ -3,9 +3,9 @@
  * uploadFiles posts the local file to the upload endpoint, plus a second thumbnail file for
  * fileType 5, reports progress through TransferStateManager and rewrites the message's paths to
  * the server paths. sendToNet then builds the batch-send request in sendIm. onSendResult either
- * writes one local row per recipient from the batch reply or turns a failure code into a toast or
- * a local system message. The static foulFlag carries a sensitive-word decision from one failed
- * reply into the next request.
+ * writes one local row per delivered recipient from the batch reply, counting the recipients that
+ * were missed, or turns a failure code into a toast or a local system message. The static foulFlag
+ * carries a sensitive-word decision from one failed reply into the next request.
  */
 package com.calnonia.plugin.im;
 
@@ -218,14 +218,19 @@
 
     /**
      * When ok is false, the reply's code selects a reaction and the application is told the send
-     * failed for that conversation. When ok is true, each batchResultJar entry becomes a saved
-     * local message. The finally block always shows a success or failure notice on the top
-     * BaseActivity and posts the hide-batch intent on EventBus, even when parsing throws.
+     * failed for that conversation. When ok is true, each delivered batchResultJar entry becomes a
+     * saved local message, and the entries without a message are counted as undelivered. Only
+     * recipients that the reply lists are counted. The finally block always shows a success,
+     * partial-failure or failure notice on the top BaseActivity and posts the hide-batch intent on
+     * EventBus, even when parsing throws.
      */
     @Override
     public void onSendResult(String result) {
         Activity topActivity = null;
         boolean isSuccess = false;
+        // Per-recipient outcome of this reply; both stay 0 when it lists no recipients.
+        int deliveredCount = 0;
+        int undeliveredCount = 0;
         try {
             JSONObject resultJson = new JSONObject(result);
             boolean resultCode = JsonUtil.getValue(resultJson, "ok", Boolean.class);
@@ -346,13 +351,22 @@
                     if (batchResultJar == null)
                         return;
                     for (int j = 0; j < batchResultJar.length(); j++) {
+                        JSONObject objectJSONObject = batchResultJar.optJSONObject(j);
+                        // Delivery is decided before the local save, so a message that reached the
+                        // recipient but cannot be stored here is not reported as unsent.
+                        if (!isDelivered(objectJSONObject)) {
+                            undeliveredCount++;
+                            String receiver = objectJSONObject == null ? "" : objectJSONObject.optString("id");
+                            ToastUtil.error("im", "IMHandler batch send not delivered, receiver = " + receiver);
+                            continue;
+                        }
+                        deliveredCount++;
                         try {
-                            JSONObject objectJSONObject = batchResultJar.getJSONObject(j);
                             JSONObject data = objectJSONObject.getJSONObject("data");
                             // mBatchImSend is the task's own message object, so each iteration
                             // overwrites that one instance with the recipient, chatId, date, ext
-                            // and content before saving. A malformed entry is skipped by the inner
-                            // catch without stopping the loop.
+                            // and content before saving. A delivered entry with another unusable
+                            // field is skipped by the inner catch without stopping the loop.
                             IM mBatchImSend = message;
                             mBatchImSend.setId(data.getLong("chatId"));
                             mBatchImSend.setSendToNet(false);
@@ -380,10 +394,8 @@
             e.printStackTrace();
         } finally {
             topActivity = ActivityStack.getInstance().top();
-            if (isSuccess && topActivity != null && topActivity instanceof BaseActivity) {
-                ((BaseActivity) topActivity).showSuccess("群发消息成功");
-            } else if (!isSuccess && topActivity != null && topActivity instanceof BaseActivity) {
-                ((BaseActivity) topActivity).showError("群发消息失败");
+            if (topActivity != null && topActivity instanceof BaseActivity) {
+                showBatchNotice((BaseActivity) topActivity, isSuccess, deliveredCount, undeliveredCount);
             }
             EventBus.getDefault().post(new Intent("NotificationMultiFragment_" + "INTENT_HIDE_BATCH_IM"));
         }
@@ -527,6 +539,39 @@
         return true;
     }
 
+    /**
+     * An entry counts as delivered when its data object carries a chatId, the id of the message
+     * stored for that recipient. A missing entry, missing data or a null chatId does not.
+     */
+    private static boolean isDelivered(JSONObject batchEntry) {
+        if (batchEntry == null) {
+            return false;
+        }
+        JSONObject data = batchEntry.optJSONObject("data");
+        return data != null && !data.isNull("chatId");
+    }
+
+    /**
+     * Shows the closing notice of a batch send. A refused request, or one that reached none of the
+     * listed recipients, is a failure; a reply that lists no recipients keeps the success notice.
+     */
+    private void showBatchNotice(BaseActivity activity, boolean accepted, int delivered, int undelivered) {
+        if (!accepted || (delivered == 0 && undelivered > 0)) {
+            activity.showError("群发消息失败");
+        } else if (undelivered > 0) {
+            activity.showError(getPartialFailureText(delivered, undelivered));
+        } else {
+            activity.showSuccess("群发消息成功");
+        }
+    }
+
+    /**
+     * For example, 2 delivered and 1 undelivered gives 群发消息部分失败：2人成功，1人失败.
+     */
+    private static String getPartialFailureText(int delivered, int undelivered) {
+        return "群发消息部分失败：" + delivered + "人成功，" + undelivered + "人失败";
+    }
+
     private void resetState() {
     }
 
